When the map provider has no rows yet, the maps screen picks a map from the folders under the map path. That choice is wrong in several ways. Names are compared as text, so folders "9" and "10" open map 10 rather than the lowest one. A plain file with a numeric name is taken for a map. A numeric name too long for an id makes the screen throw while it is being built. The fallback should open the lowest-numbered map folder, ignore anything that is not a folder or cannot be an id, and never crash.

The fragment builds its child map once. It first asks `MapUris.MAPS` for `_id` sorted by `_id` and takes the first row. When that gives nothing, it lists the map path with `File.list`, sorts the names with `Arrays.sort` and takes the first all-digit name through `Integer.parseInt`. The comments already admit that the order is by string. For names ["9", "10", "tiles"] they show the sort giving ["10", "9", "tiles"], so map 10 is chosen.

That result disagrees with the primary source. The provider rows are ordered by `_id`, which is probably an integer column, so the provider path yields the lowest numeric id. Once the map is opened and gets a row, the same installation would probably report map 9 from the provider. With no row, it reports map 10 from the folders. So which map the screen opens depends on whether a map has been opened before. The header and the class comment describe a "first" map and the lowest id, and text ordering does not give that.

There are two more gaps in the same lines. The header calls these folder names, but `File.list` returns every entry, so a plain file named "5" next to the map folders counts as map 5. Also, `name.matches("\\d+")` accepts any number of digits, and `Integer.parseInt` throws `NumberFormatException` for a value above the int range. Nothing catches that exception inside `onCreateView`. Take names ["12345678901", "3"]. The string sort puts "12345678901" first because '1' sorts before '3'. It matches the digit pattern, the parse overflows and the screen fails to build. Under the new lines that name is skipped and map 3 opens.

I want the fallback to scan all entries and keep the smallest numeric id among directories whose name is all digits and fits in an int. For ["9", "10", "tiles"], all directories, the result is 9. "tiles" fails the digit test and "10" is larger. For the overflow case above it is 3. If the path is missing, `listFiles` returns null and the result stays -1. An empty listing also gives -1. This keeps the existing contract that the child receives -1 for the empty state.

I considered keeping the sort and giving it a numeric comparator. But sorting only to take a minimum is wasted work. A comparator also has to deal with unparseable names before the digit filter runs, which splits the filtering in two. A single pass that filters, parses and keeps the minimum is simpler and states the intent directly. Another option is parsing with `Long` and rejecting values above `Integer.MAX_VALUE`, but that still overflows for names with more than nineteen digits. Catching `NumberFormatException` and skipping the entry covers every length in one place.

While reworking this I want to move both lookups out of `onCreateView` into two private methods on the fragment. The method then reads as: provider id, else folder id, then build the child. Each method returns -1 when it has nothing. The provider query keeps its exact form: same projection, null selection, `_id` sort and the same close of the cursor. Its behaviour does not change. The comment that a map not opened yet has files but no Maps row stays at the call site, where it explains the fallback.

Switching from `File.list` to `File.listFiles` is what allows the directory check. I take the name from each `File` with `getName`. The null check for a missing or unreadable folder carries over. Once the string sort is gone, nothing in the file uses `Arrays`, so its import goes. No other import is needed because `File` is already imported. The header comment and the class javadoc have to say "lowest number among the folder names" instead of "first". The old comment about ["9", "10", "tiles"] choosing map 10 becomes false and must go. In its place a short comment says that numbers are compared, so 9 wins over 10.

Some edge cases. A folder named "0" gives id 0. The minimum uses -1 as "none yet", and the check is `mapId == -1 || id < mapId`, so 0 is still taken correctly. Names with leading zeros such as "007" and "7" both parse to 7, and either gives the same id, which is fine. The digit pattern rejects negative names, so -1 can never come from a folder. `isDirectory` adds a file system call per entry. The map directory probably holds a handful of entries, and this only runs when the provider has no rows and no child has been restored, so the cost does not matter.

Nothing visible to callers changes except the chosen id in these fallback cases and the missing crash. The fragment is still launched through a `FragmentLaunch` of the class elsewhere in the program and still passes the same extra key to `InteractiveMapFragment`. The restored-child check, the result forwarding and the metrics name are untouched.

The existing test only checks the type. A test for this should create a temporary map path with directories "9" and "10", a file "5" and a directory "12345678901", and an empty provider. It should then assert that the child's argument is 9. Separate cases should pin -1 for a missing folder, 0 for a lone "0" folder, and that a provider row still wins over any folder.

@@ -1,7 +1,7 @@
 /*
  * Builds the map child only once. The id comes from the lowest _id row of MapUris.MAPS, then from
- * the all-digit folder names under the map path, and stays -1 if neither gives one. Results
- * delivered to this fragment are passed on to the child.
+ * the lowest number among the all-digit folder names under the map path, and stays -1 if neither
+ * gives one. Results delivered to this fragment are passed on to the child.
  */
 package com.allevan.android.goevent.modules.base.maps;
 
@@ -20,11 +20,10 @@
 import com.allevan.android.goevent.modules.interactivemap.InteractiveMapFragment;
 
 import java.io.File;
-import java.util.Arrays;
 
 /**
  * The "maps" feature: hands on to InteractiveMapFragment, shown inside this fragment, with the
- * first map of MapProvider, else the first map whose files are in place (or none, which
+ * first map of MapProvider, else the lowest numbered map whose files are in place (or none, which
  * InteractiveMapFragment shows as its empty state).
  */
 public class MapsFragment extends GoeventFragment {
@@ -36,32 +35,10 @@
 		// Skipped when the child fragment manager has already restored a child, e.g. after a
 		// configuration change, so the restored map is kept instead of being replaced.
 		if (getChildFragmentManager().findFragmentById(R.id.fragment) == null) {
-			int mapId = -1;
-			// Sorted by _id, so the first row is the lowest id.
-			final Cursor cursor = getActivity().getContentResolver().query(MapUris.MAPS,
-					new String[] { "_id" }, null, null, "_id");
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					mapId = cursor.getInt(0);
-				}
-				cursor.close();
-			}
+			int mapId = findFirstProviderMapId();
 			if (mapId == -1) {
 				// A map not opened yet has its files (from the data update) but no Maps row.
-				final String[] names = new File(GoeventUtils.getMapPath(getActivity())).list();
-				// File.list returns null when the folder is missing or cannot be listed, which
-				// leaves mapId at -1.
-				if (names != null) {
-					// Sorting is by string, so names ["9", "10", "tiles"] become ["10", "9",
-					// "tiles"] and map 10 is chosen.
-					Arrays.sort(names);
-					for (final String name : names) {
-						if (name.matches("\\d+")) {
-							mapId = Integer.parseInt(name);
-							break;
-						}
-					}
-				}
+				mapId = findFirstMapFolderId();
 			}
 
 			final Bundle args = new Bundle();
@@ -71,6 +48,55 @@
 			getChildFragmentManager().beginTransaction().replace(R.id.fragment, map).commit();
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the lowest _id among MapProvider's maps, or -1 if there is none.
+	 */
+	private int findFirstProviderMapId() {
+		int mapId = -1;
+		// Sorted by _id, so the first row is the lowest id.
+		final Cursor cursor = getActivity().getContentResolver().query(MapUris.MAPS,
+				new String[] { "_id" }, null, null, "_id");
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				mapId = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return mapId;
+	}
+
+	/**
+	 * Returns the lowest number among the all-digit folder names under the map path, or -1 if
+	 * there is none.
+	 */
+	private int findFirstMapFolderId() {
+		final File[] folders = new File(GoeventUtils.getMapPath(getActivity())).listFiles();
+		// File.listFiles returns null when the folder is missing or cannot be listed.
+		if (folders == null) {
+			return -1;
+		}
+		int mapId = -1;
+		for (final File folder : folders) {
+			final String name = folder.getName();
+			// Plain files lying next to the map folders are not maps.
+			if (!folder.isDirectory() || !name.matches("\\d+")) {
+				continue;
+			}
+			final int id;
+			try {
+				id = Integer.parseInt(name);
+			} catch (final NumberFormatException e) {
+				// Too many digits for an id, so no map can have it.
+				continue;
+			}
+			// Compared as numbers, so folders ["9", "10"] give map 9, like the _id order above.
+			if (mapId == -1 || id < mapId) {
+				mapId = id;
+			}
+		}
+		return mapId;
 	}
 
 	/**
